Pictures passed to the article detail view do not always look the way the user sees them in a gallery. A photo taken with the phone held upright can appear lying on its side or mirrored, and a picture with transparent areas gets black patches where nothing was drawn. Show every picture the right way up, with transparent areas appearing white. A quarter-turned photo will then have its width and height swapped. Pictures that are already upright and opaque should come through as they do today, and unreadable orientation data must not stop a picture from being shown.

The fault is in what encodeFile hands to the compressor. It decodes the image file and writes the resulting bitmap straight out as JPEG at quality 100. That is correct for the pixels, but two things that decide how a picture looks are lost on the way: the orientation recorded beside the pixels, and the transparency recorded in them.

Orientation comes first, because it affects ordinary camera photos. A phone often stores the sensor's pixels in landscape order and adds an EXIF tag saying how to turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG without any EXIF data. Whatever displays the base64 string afterwards therefore has sideways pixels and no hint that they are sideways, so the view cannot repair it later. This step is the last one that has both the file and the pixels.

Transparency is the second loss. JPEG has no alpha channel, so the compressor keeps the colour values and drops the alpha. Android holds bitmaps premultiplied, which means a fully transparent pixel has colour zero, and colour zero without alpha is black. A logo on a clear background ends up in a black box. Both losses belong together for me: they are the two ways in which the shown picture stops resembling the chosen one, and one redraw can cure both.

Two concrete inputs make this clear. Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Today the compressor receives a 4000 by 3000 bitmap and the picture lies on its side. With the new lines the matrix turns the bounds into left -3000, top 0, right 0, bottom 4000. The translation by 3000 and 0 moves them back to the origin, and the bitmap that gets compressed is 3000 by 4000 and upright.

The other input is a PNG with a fully transparent pixel and a pixel of pure red at about half opacity. Today the first is written as black, and the second as a dark red of roughly 128, 0, 0, because only its premultiplied colour survives. Drawn over white first, the clear pixel becomes 255, 255, 255 and the half red becomes a light red near 255, 127, 127, which is what a person expects to see on a white page. JPEG rounding may shift these values slightly.

I consider writing PNG for pictures that have alpha, since that would keep the transparency itself. It would change the type of data the view receives, though, and the comment beside the compress call says plainly that the bytes are JPEG whatever the source was. Something further along may well rely on that. Laying the picture over a solid colour keeps the format and fixes the appearance. White is a judgement on my part, chosen as the usual page colour, so I give it a name near the top of the class where it is easy to alter.

For the orientation I could copy the EXIF tag into the output instead of turning the pixels. That needs the encoded bytes to go through a file, and it leaves the result at the mercy of whether the displaying side honours the tag. Turned pixels look right everywhere. The platform's ExifInterface is enough for reading the tag, so no new dependency is needed.

The tag has more values than the three plain rotations. There are also two flips and two combinations of a quarter turn with a mirror, and handling only the rotations would leave some pictures wrong for no good reason. For TRANSPOSE, rotating by 90 sends x, y to -y, x, and the mirror after it gives y, x, which is the wanted swap. TRANSVERSE works the same way from a rotation by 270. Any other value, including the undefined one, leaves the matrix as identity, so an odd tag changes nothing.

Pictures that need no help should not pay for it. When the matrix is identity and the bitmap reports no alpha, the helper returns the same bitmap, and the compress call gets exactly the object it gets now. When a redraw is needed, two full-size bitmaps exist for a moment, which is a real memory cost with large photos. I recycle the decoded one as soon as it is drawn, so only one remains during the encoding. That is safe because the local variable is reassigned to the new bitmap and nothing else in the job needs the old one.

Failures need some care. If reading the EXIF data throws an IOException, I print the trace and treat the picture as upright, since a missing hint is no reason to withhold an image. If the bitmap is null, the compress call today throws a NullPointerException inside the try block. The new call stands inside that same block and also throws on a null bitmap, so the failure should take the same path as before; I would still check that with a broken file.

The redraw runs inside map, so it stays on the I/O thread with the decoding and encoding, and the comment about threading needs to mention it. The summary at the top of the file also has to say that the picture is turned upright and set on white. The activity keeps an ArticleDetailPresenter and the Dagger factory constructs it from a view and an api; neither is affected, because the new helpers are private and static.

A test should run on a device or an emulated graphics stack, because Bitmap and Canvas do the real work. It should use small images with a distinct colour in each corner, one for each orientation value, and check after decoding the result that the corners land where they should and that quarter turns swap the dimensions. A PNG with a clear area should come back white there, within a small tolerance for JPEG. Finally, an opaque upright picture should keep its size and layout, and a file without EXIF data should still reach showImage.

@@ -1,6 +1,7 @@
 /*
  * Runs two background jobs for the article detail view and delivers each result on the main
- * thread. encodeFile decodes an image file, re-encodes it as JPEG and passes a base64 data URI to
+ * thread. encodeFile decodes an image file, turns the picture upright on a white background,
+ * re-encodes it as JPEG and passes a base64 data URI to
  * showImage. recognizeCode saves a bitmap through BitmapUtils and passes the returned string to
  * showCode, or calls showError on failure. Both jobs are registered with addSubscription so
  * unBindPresent can cancel them. Dagger calls bindView after construction, which links the
@@ -10,6 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -34,6 +40,9 @@
 
 public class ArticleDetailPresenter extends HttpDelegate implements ArticleDetailContract.Presenter {
 
+    // JPEG has no transparency, so see-through areas of a picture are laid over this colour.
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
+
     private final ArticleDetailApi api;
 
     private final ArticleDetailContract.View view;
@@ -46,7 +55,8 @@
 
     @Override
     public void encodeFile(File file) {
-        // subscribeOn(Schedulers.io()) runs the decode and encode inside map on an I/O thread.
+        // subscribeOn(Schedulers.io()) runs the decode, the upright redraw and the encode inside
+        // map on an I/O thread.
         // observeOn(mainThread) returns the result to the main thread before the view is called,
         // because views must be touched only there.
         addSubscription(Observable.just(file)
@@ -60,6 +70,9 @@
                         String encodeImage = null;
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         try {
+                            // The JPEG written below carries neither EXIF data nor transparency,
+                            // so both are applied to the pixels first.
+                            bitmap = drawUpright(bitmap, readOrientation(file));
                             // Quality 100 is the highest JPEG setting, and the bytes are written
                             // as JPEG whatever format the source file had.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -99,6 +112,76 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file whose EXIF data is missing or unreadable
+     * counts as upright, so its picture is still shown.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the turn or mirroring that sets a picture with this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Redraws the picture upright on IMAGE_BACKGROUND and recycles the source. A picture that is
+     * already upright and opaque is returned as it is.
+     */
+    private static Bitmap drawUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        // Turning happens around the top left corner, so the result is moved back into view.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap upright = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(IMAGE_BACKGROUND);
+        canvas.drawBitmap(source, matrix, null);
+        source.recycle();
+        return upright;
+    }
+
+    /**
      * Dagger runs this method through the members injector after the constructor, which makes this
      * presenter the view's presenter. A presenter built directly with new skips this step and
      * stays unlinked.
